When stopping call audio fails, for example because the sound never got prepared, CallMediaPlayer never frees its media player, so native resources stay held. Stopping should always free a player that exists, and stopping or releasing before any sound was requested should not create one.

On its first call, stopPlay runs `mediaPlayer.stop()` and then `mediaPlayer.release()` inside one try block. MediaPlayer.stop throws IllegalStateException when the player is not in a state that allows stopping, such as after a failed prepare or when it has no data source. The catch logs the exception, but control has already skipped `mediaPlayer.release()`. Because `stopped` is set by then, a second stopPlay does not try again, and only a separate call to release() would free the player.

The `by lazy` property adds to this. If nothing has played, reading `mediaPlayer` in stopPlay builds a new MediaPlayer, whose stop fails at once and which then stays unreleased. In release(), the same read after stopping finds the player that stopPlay has already built, but once stopPlay no longer builds one, it would build a player only to discard it.

I put the release in a finally around the stop and keep the outer catch, so failures from either call are still logged under the same message and not thrown. Dropping the stop and relying on release alone would be shorter, but it changes the normal shutdown for no gain. To avoid creating a player, I keep the Lazy object itself in a property and ask `isInitialized()`, which needs no second flag to keep in step. `mediaPlayer` remains as a getter over it, so the code that reads it stays as it is.

Take a player whose prepare failed: today stopPlay logs the IllegalStateException and leaves the player allocated, whereas afterwards it logs the same exception and releases the player. For a fresh object, stopPlay today creates a player, logs an error and leaks it; afterwards it only sets the flags. The call manager starts a looping ring and ends it with stopPlay, and a ring that prepared correctly still gets stop followed by release. Tests should pin down that release runs when stop throws, and that neither stopPlay nor release() constructs a player when nothing has played.

@@ -38,11 +38,15 @@
         return assetManager!!
     }
 
+    private val mediaPlayer: MediaPlayer
+        get() = lazyPlayer.value
+
     /**
+     * Kept as a Lazy so that stopping can tell whether a player was ever created.
      * Completion starts playback again only when not stopped and the looping flag, as it is at
      * that moment, is on.
      */
-    private val mediaPlayer: MediaPlayer by lazy {
+    private val lazyPlayer: Lazy<MediaPlayer> = lazy {
         MediaPlayer().apply {
             setOnCompletionListener {
                 FMLog.instance.info("CallMediaPlayer", "Completion stop=$stopped")
@@ -108,7 +112,7 @@
         // If stopPlay has not run, this only clears looping, so the next completion will not
         // restart playback; the player release happens only once stopped is set.
         looping = false
-        if (stopped) {
+        if (stopped && lazyPlayer.isInitialized()) {
             mediaPlayer.release()
         }
     }
@@ -123,12 +127,15 @@
         val oldStopped = stopped
         stopped = true
         looping = false
-        if (!oldStopped) {
+        if (!oldStopped && lazyPlayer.isInitialized()) {
             try {
-                // If playAssetSound never ran, this access creates the player here. Any exception
-                // from stop or release is logged, not thrown.
-                mediaPlayer.stop()
-                mediaPlayer.release()
+                // stop throws when the player was never prepared, so release sits in finally.
+                // Any exception from stop or release is logged, not thrown.
+                try {
+                    mediaPlayer.stop()
+                } finally {
+                    mediaPlayer.release()
+                }
             } catch (e: Exception) {
                 FMLog.instance.error("CallMediaPlayer", "stopPlay", e)
             }
